An ad load event that has already been handled can be reported again when the same coroutine step is resumed a second time. A Failed event then reports the VAST asset load error for this view's index twice, and Shown or Hidden repeats the visibility callback. Each event should reach its callback exactly once, and a repeated resume should fail loudly rather than duplicate the report.

invokeSuspend reads the event stored in state, maps it to a callback and returns UnitValue. It has no notion of having already run. Nothing on the instance changes after the callbacks fire: state still holds the same event and every field the method reads is the same. So if invokeSuspend is reached a second time on the same instance, it repeats the whole dispatch. For a Failed event, content.invoke fires again with NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR and the same index. For Shown or Hidden, onVisibilityChanged fires again with TRUE or FALSE. A listener that counts errors or tracks visibility transitions would then see an event that never happened twice.

A coroutine step should run once per resume point, and this block never suspends, so it has exactly one. I want the instance to remember that it has handled its event and to refuse a second run. I will add an integer label field that starts at 0 and becomes 1 once the event is handled. invokeSuspend first checks it and throws IllegalStateException if it is not 0. I prefer this to quietly returning UnitValue on a repeat, because a repeated resume is a misuse of the continuation and should be visible, not swallowed. I also prefer it to clearing state after dispatch: a null state would silently fall through every branch and hide the misuse in the same way.

The order inside invokeSuspend matters. The label check comes first. throwOnFailure keeps its place before any callback, and label is set to 1 only after throwOnFailure passes, just before the branches run. A resume carrying a failure therefore still rethrows exactly as today and does not consume the step. invoke is unaffected because create builds a fresh instance each time, and a fresh instance starts with label 0. Every event delivered through invoke is still dispatched once, and consecutive events each get their own instance. The comment on state stays true. The new field gets a short comment of its own.

Consider an instance returned by create for a Failed event. Under the present code, calling invokeSuspend(UnitValue.INSTANCE) on it twice calls content.invoke twice with the VAST asset load error and its index. Under the new code the first call reports once and returns UnitValue, and the second throws IllegalStateException with no callback. With Shown.INSTANCE, the present code calls onVisibilityChanged(TRUE) on every run, while the new code calls it once and then refuses.

A test should run invoke once per event kind and check that exactly one callback fires with the expected arguments. It should then call invokeSuspend again on the same created instance and expect IllegalStateException, with the callback count unchanged. A third case should pass a failure result first and check that it rethrows without consuming the step, so a later successful resume still dispatches.

@@ -18,6 +18,9 @@
 {
     // Holds the event given to create; invokeSuspend reads it, so it must be set first.
     public Object state;
+    // 0 until invokeSuspend has handled state, then 1. Running again on the same instance would
+    // report the same event a second time, so a repeated run is refused instead.
+    int label;
     public final BinaryFunction<AdErrorType, Integer, UnitValue> content;
     public final int index;
     public final UnaryFunction<Boolean, UnitValue> onVisibilityChanged;
@@ -33,8 +36,14 @@
     public final Object invokeSuspend(@NotNull()
     java.lang.Object result)
     {
+        // Each instance handles its event once; a second resume must not fire the callbacks again.
+        if (label != 0) {
+            throw new IllegalStateException("call to 'resume' after the event was already handled");
+        }
         // Rethrows if the incoming result carries a failure, before any callback runs.
         ResultChecks.throwOnFailure(result);
+        // The step counts as consumed only once a callback may run.
+        label = 1;
         AdLoadEvent current = (AdLoadEvent) state;
         // Any Failed event reports the VAST asset load error along with this view's index. Hidden
         // and Shown are singletons compared by equality. Other events trigger no callback.
